The settings tests check each setting only once and in one direction. Nothing shows that the preferences screen reports captions as off again once the system turns them off. Nothing checks that a chosen caption font is still shown when the caption settings screen is opened a second time. For the column picker, only a smaller count is tried, so nobody would notice if a larger count never reached the collection grid. Cover these cases too, so that each setting is shown to follow a change in both directions and to outlast a reopened screen.

Today `captionsFollowTheSystemCaptionSettings` turns the system captions on with a font scale of 1.5. It then backs out, taps `settings_app_preferences_row` again and checks that "On" is shown and that `getTextSize()` is 2. That shows the screen picks up a change from off to on. It does not show that the screen follows the system back to off. A screen that latched "On" after the first change would pass this test.

The system change is made by fetching the `CaptioningManager` from `Context.CAPTIONING_SERVICE` and calling `setEnabled` and `setFontScale` on its shadow. The screen is then left and reopened with `app.back()` and a tap on `settings_app_preferences_row`. A second test needs the same sequence, twice. So I turn it into one private helper that takes the enabled flag and the font scale. The helper keeps the existing comments about why the screen is left and reopened.

The existing test then reads: open preferences, tap `settings_captions_row`, change the system captions to (true, 1.5f), check "On" and text size 2. Its assertions stay exactly as they are. The new test does the same first step and checks "On". It then taps `settings_captions_row` again, changes the system captions to (false, 1.5f) and checks that "Off" is shown. I keep the font scale at 1.5 in the second step so that only the enabled flag changes. That way the switch to "Off" can only come from the flag. I do not assert the stored text size after captions are turned off. Nothing in these lines says what should happen to it then, and I do not want to pin down behaviour that is not specified.

For the caption style, `captionStyleIsStored` opens `CaptionSettingsFragmentActivity` directly by intent and taps `captions_switch`, `caption_font_button` and "Serif". It then checks that `getFontType()` is 2 and that "Serif" is shown. That only proves the screen shows what was just tapped. A second test should go back, open the screen again by the same intent and still see "Serif", with the font type still 2. Opening by intent then happens twice, so I move it into a small helper. The original test's comment about opening directly by intent moves with it.

For the grid, `gridColumnsChangeTheCollection` signs in, opens preferences and taps `settings_num_column_row`. It then calls `app.touch("numberPicker1", true)` and taps `number_pick_set`. From the comments, touching the picker with `true` picks the number above the chosen 3, which is 2. After that the row shows "Collection columns\n2" and the collection's `stickygridview` reports 2 columns. A larger count is never tried.

The second argument of `touch` probably picks above or below the current value. If 2 sits above 3, the number below 3 is 4. So `touch("numberPicker1", false)` should give a row reading "Collection columns\n4" and a grid with `getNumColumns()` of 4. That is a real second case: a bug that only shrinks columns, or that clamps the grid at 3, would now fail.

Both grid tests share the same steps: open preferences, open the column row, touch the picker, confirm, and later go back, open "My collection" and compare `getNumColumns()`. I pull these into two helpers. One takes the picker direction as a boolean and mirrors the existing call. The other takes the expected column count and does `app.back()`, `drawer("My collection")` and the `assertEquals` on the grid. The original test keeps its checks and its comment about 2 coming from one step above 3. It still signs in first, since the collection presumably needs a signed-in user.

Some examples make the cases concrete. With captions first set to (true, 1.5f), the preferences screen shows "On" and text size is 2, both before and after this work. With the second step (false, 1.5f), the new test requires "Off" where nothing checked before. Picking above 3 still gives 2 columns in both the row and the grid. Picking below 3 gives 4 in both places under the new test.

I keep every existing assertion and its message `app.describe()`. `@Config(shadows = AppDriver.SdCardPhone.class)` on the storage test stays untouched, because this work does not concern storage. No new imports are needed: `Context`, `CaptioningManager`, `GridView`, `Intent` and `CaptionPreferences` are all still used, now partly through the helpers.

One risk remains in the "Off" check. Like the existing `shows("On")`, it looks for text anywhere on the screen. If another row on the preferences screen happens to read "Off", the check would be weaker than it looks. I match the existing style here rather than inventing a more precise lookup that the driver may not offer.

@@ -35,34 +35,78 @@
         assertTrue(app.waitForScreen(AppPreferencesActivity.class, 5000));
     }
 
+    private void changeSystemCaptions(boolean enabled, float fontScale) {
+        CaptioningManager cm = (CaptioningManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAPTIONING_SERVICE);
+        shadowOf(cm).setEnabled(enabled);
+        shadowOf(cm).setFontScale(fontScale);
+        // Leaving and reopening the preferences screen lets it pick up the changed system
+        // settings.
+        app.back();
+        app.tap("settings_app_preferences_row");
+    }
+
+    private void openCaptionSettings() {
+        // The caption settings screen is opened directly by intent, not through the preferences
+        // screen.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), CaptionSettingsFragmentActivity.class));
+    }
+
+    private void pickCollectionColumns(boolean above) {
+        openPreferences();
+        app.tap("settings_num_column_row");
+        app.touch("numberPicker1", above).frames().tap("number_pick_set");
+    }
+
+    private void assertCollectionColumns(int columns) {
+        app.back();
+        drawer("My collection");
+        // The collection grid must use the stored count.
+        assertEquals(columns, ((GridView) app.find("stickygridview")).getNumColumns());
+    }
+
     @Test
     public void captionsFollowTheSystemCaptionSettings() {
         openPreferences();
         app.tap("settings_captions_row");
         // In the system's caption settings the user turns captions on, large.
-        CaptioningManager cm = (CaptioningManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CAPTIONING_SERVICE);
-        shadowOf(cm).setEnabled(true);
-        shadowOf(cm).setFontScale(1.5f);
-        // Leaving and reopening the preferences screen lets it pick up the changed system
-        // settings.
-        app.back();
-        app.tap("settings_app_preferences_row");
+        changeSystemCaptions(true, 1.5f);
         assertTrue(app.describe(), app.shows("On"));
         // A system font scale of 1.5 must be stored as caption text size 2.
         assertEquals(2, CaptionPreferences.instance().getTextSize());
     }
 
     @Test
+    public void captionsFollowTheSystemBackToOff() {
+        openPreferences();
+        app.tap("settings_captions_row");
+        changeSystemCaptions(true, 1.5f);
+        assertTrue(app.describe(), app.shows("On"));
+        // Later the user turns captions off again in the system's caption settings.
+        app.tap("settings_captions_row");
+        changeSystemCaptions(false, 1.5f);
+        assertTrue(app.describe(), app.shows("Off"));
+    }
+
+    @Test
     public void captionStyleIsStored() {
-        // The caption settings screen is opened directly by intent, not through the preferences
-        // screen.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), CaptionSettingsFragmentActivity.class));
+        openCaptionSettings();
         // the style is set while captions are on
         app.tap("captions_switch").tap("caption_font_button").tap("Serif");
         // Choosing Serif stores font type 2.
         assertEquals(2, CaptionPreferences.instance().getFontType());
         assertTrue(app.describe(), app.shows("Serif"));
+    }
+
+    @Test
+    public void captionStyleSurvivesReopeningTheScreen() {
+        openCaptionSettings();
+        app.tap("captions_switch").tap("caption_font_button").tap("Serif");
+        app.back();
+        // A fresh caption settings screen must show the stored style.
+        openCaptionSettings();
+        assertTrue(app.describe(), app.shows("Serif"));
+        assertEquals(2, CaptionPreferences.instance().getFontType());
     }
 
     @Test
@@ -82,15 +126,20 @@
     @Test
     public void gridColumnsChangeTheCollection() {
         signIn("alice@example.com", "alice-password");
-        openPreferences();
-        app.tap("settings_num_column_row");
         // the picker's number above the chosen 3
-        app.touch("numberPicker1", true).frames().tap("number_pick_set");
+        pickCollectionColumns(true);
         // The row shows the new count under its title: one step above the chosen 3 gives 2.
         assertTrue(app.describe(), app.shows("Collection columns\n2"));
-        app.back();
-        drawer("My collection");
-        // The collection grid must use the stored count.
-        assertEquals(2, ((GridView) app.find("stickygridview")).getNumColumns());
+        assertCollectionColumns(2);
+    }
+
+    @Test
+    public void gridColumnsCanGrow() {
+        signIn("alice@example.com", "alice-password");
+        // the picker's number below the chosen 3
+        pickCollectionColumns(false);
+        // One step below the chosen 3 gives 4.
+        assertTrue(app.describe(), app.shows("Collection columns\n4"));
+        assertCollectionColumns(4);
     }
 }
